The ER transformation of the first source schema assumes that the person sex attribute stores exactly 'M' and 'F'. Those two values are written into the queries that derive male and female and into the queries that rebuild and constrain the dropped attribute. A source that uses other codes gets empty male and female extents and a false constraint. Callers should be able to supply their own two codes, and the demo entry point should accept them as two optional arguments. Runs without arguments must behave exactly as they do today. Empty, quoted or identical codes should be rejected clearly.

transforms1Tos4 turns the staff-based schema into the person/male/female shape in five steps. After renaming staff to person, step 2 adds the male entity with the IQL query "[ {x} | {x,'M'} <- <<person,sex>>]" and step 3 adds female with the same query using 'F'. Step 5 deletes <<person,sex>> with a query that rebuilds it as "[ {x,'M'} | {x} <- <<male>>] ++ [ {x,'F'} | {x} <- <<female>>]". Its second query asserts "distinct [{x} | {y,x} <- <<person,sex>>] = ['M','F']". The two sex codes are therefore fixed in five string literals spread over three steps.

Those literals are the only part of the transformation that depends on the data and not on the schema. Suppose a person table codes sex as 'm'/'f', or as '1'/'2'. The schema still has the same shape, so every construct lookup and every step applies without complaint. The male and female extents, however, are computed as empty. Step 5's reconstruction then yields an empty <<person,sex>>, and the distinct-values assertion is false. Nothing fails at transformation time. The pathway just describes the wrong data. The codes belong to the source, so the caller should be able to state them.

I keep the existing one-argument transforms1Tos4 exactly as it is for callers. It becomes a thin delegate to a new three-argument overload that takes the male and female codes. The defaults "M" and "F" live in two public constants so that the delegate and main share one spelling of them. The body of the old method moves unchanged into the overload. Only the five literals change: each is built from a quoted form of the matching code. The three query sites and the step-5 comment have to change together, or the add and delete queries would disagree about which values mean male and female.

I also looked at the HDM variant, transforms1Tos4HDM. Its add queries use 'M' and 'F', but its delete rules use the bare atoms m and f, so it is not consistent with itself. Mapping caller codes into those Datalog atoms would mean guessing at that notation's quoting rules. main does not use this variant, so I leave it alone and scope the feature to the ER transformation. The task speaks only of that transformation.

The codes are spliced into IQL text, so they have to be checked before any query is built. I add a private checkSexCodes that rejects null and empty codes, rejects codes containing a single quote or a backslash, and rejects equal male and female codes. A single quote would end the string literal early and produce a malformed query, or a different one. A backslash could escape the closing quote. Equal codes would make male and female the same set. Step 4's generalisation would then call a total partition two identical subclasses, and step 5's reconstruction would list every person twice. The check throws IllegalArgumentException. That exception is unchecked, so the throws clause of the new overload matches the old one and no caller's exception handling changes. The check runs first in the overload, before Model.getModel, so a bad code fails before anything is applied to the repository.

The quoting itself is a one-line helper, iqlString, that wraps the code in single quotes. I keep it separate from the check so that the query lines read plainly, as in "[ {x} | {x," + male + "} <- <<person,sex>>]", where male already holds the quoted literal.

Here is the default path worked through to confirm it is byte-identical. With "M", male becomes "'M'", and the step-2 query concatenates to "[ {x} | {x,'M'} <- <<person,sex>>]". That is the present literal character for character. The step-5 assertion concatenates to "distinct [{x} | {y,x} <- <<person,sex>>] = ['M','F']", which also matches exactly. The reconstruction pieces become "[ {x,'M'} | {x} <- <<male>>] ++" and "[ {x,'F'} | {x} <- <<female>>]", with the same joining as before. So transforms1Tos4(schema) sends the repository exactly the strings it sends today.

Now a custom example: maleCode "1" and femaleCode "2". The male entity is then defined by "[ {x} | {x,'1'} <- <<person,sex>>]". A person p1 with sex '1' lands in male, and p2 with sex '2' lands in female. Step 5 rebuilds [{p1,'1'},{p2,'2'}] and asserts that the distinct values are ['1','2']. The current code would give empty male and female extents for the same data.

main is the other place that needs the option. Today it ignores argv and calls transforms1Tos4(s1) directly. I make it accept either no arguments, which keeps the defaults, or exactly two, taken as the male and female codes. Any other count prints a one-line usage message and returns before touching the repository. The test harness runs main, probably with an empty argument array, and compares its printed output. So the no-argument path must print nothing new, and it does not: the parsing only sets two locals. I also treat a null argv as no arguments, so that path cannot throw.

Validation in main goes through the same checkSexCodes, called before the existing try block. The existing handler catches only AutoMedException, so an IllegalArgumentException thrown later from inside transforms1Tos4 would escape main with a stack trace. Checking up front lets main print "Invalid sex codes: " followed by the reason and return cleanly. The later call then cannot fail on the codes. The message goes to System.out, like the rest of the demo's output.

main passes the chosen codes to the three-argument overload for s1. s2 and s3 are untouched, as are the listing, the debug dumps and the two pairwise integrations. Their order stays the same, and so does everything they print.

I considered detecting the codes automatically by reading distinct values of <<person,sex>> from the data. That would need a query evaluated against the source. It would also still need some rule for which value means male, so explicit parameters are simpler and honest. I also considered a single pair-like parameter object, but two strings match how the file passes other construct arguments, as plain Object arrays of strings and schema objects.

A test should pin down several cases. First, main with no arguments prints exactly what it prints today. Second, main with one argument or three prints the usage line and nothing about the repository. Third, main with "X X", or with a code containing a quote, prints the invalid-codes message. Fourth, the three-argument overload called with "M" and "F" produces the same schema as the one-argument form. If the repository under test holds sex data in another coding, a run with those codes should give non-empty male and female extents.

@@ -19,6 +19,45 @@
 
 public class DefineTransformations {
 
+    /** Default value of <<person,sex>> that identifies male persons */
+    public static final String DEFAULT_MALE_CODE = "M";
+
+    /** Default value of <<person,sex>> that identifies female persons */
+    public static final String DEFAULT_FEMALE_CODE = "F";
+
+    /**
+    * Checks that the two sex codes can be placed inside IQL string literals
+    * and that they tell male and female apart
+    *
+    * @param maleCode the value of <<person,sex>> for male persons
+    * @param femaleCode the value of <<person,sex>> for female persons
+    * @throws IllegalArgumentException if a code is empty, contains a quote
+    *         or backslash, or both codes are equal
+    */
+    private static void checkSexCodes(String maleCode, String femaleCode) {
+        String[] codes = {maleCode, femaleCode};
+        for (String code : codes) {
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("sex code must not be empty");
+            }
+            if (code.indexOf('\'') >= 0 || code.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException(
+                    "sex code must not contain quotes or backslashes: " + code);
+            }
+        }
+        if (maleCode.equals(femaleCode)) {
+            throw new IllegalArgumentException(
+                "male and female sex codes must differ: " + maleCode);
+        }
+    }
+
+    /**
+    * Turns a checked sex code into an IQL string literal
+    */
+    private static String iqlString(String code) {
+        return "'" + code + "'";
+    }
+
     /**
     * Transform schema to the target schema
     * according to specified list of transformation steps
@@ -28,6 +67,28 @@
     */
     public static Schema transforms1Tos4(Schema schema)
                     throws NotFoundException,TypeMismatchException,IntegrityException  {
+        return transforms1Tos4(schema, DEFAULT_MALE_CODE, DEFAULT_FEMALE_CODE);
+    }
+
+    /**
+    * Transform schema to the target schema
+    * according to specified list of transformation steps,
+    * using the given values of <<person,sex>> to split persons into male and female
+    *
+    * @param schema the Schema to be transformed
+    * @param maleCode the value of <<person,sex>> for male persons
+    * @param femaleCode the value of <<person,sex>> for female persons
+    * @return the transformed Schema
+    * @throws IllegalArgumentException if the codes are empty, contain a quote
+    *         or backslash, or are equal
+    */
+    public static Schema transforms1Tos4(Schema schema, String maleCode, String femaleCode)
+                    throws NotFoundException,TypeMismatchException,IntegrityException  {
+        // The codes are placed inside IQL string literals, so they are checked before any step
+        // is applied.
+        checkSexCodes(maleCode, femaleCode);
+        String male = iqlString(maleCode);
+        String female = iqlString(femaleCode);
         // All constructs below come from the "er" model, so the input must be an ER schema. Any
         // AutoMed failure in a step propagates out of this method and no partial result is
         // returned.
@@ -62,14 +123,14 @@
         newSchema =
              currSchema.applyAddTransformation(
                   entity,
-                  new Object[] {"male"}, "[ {x} | {x,'M'} <- <<person,sex>>]",null);
+                  new Object[] {"male"}, "[ {x} | {x," + male + "} <- <<person,sex>>]",null);
         currSchema = newSchema;
 
         // 3: add female entity
         newSchema =
              currSchema.applyAddTransformation(
                    entity,
-                   new Object[] {"female"}, "[ {x} | {x,'F'} <- <<person,sex>>]",null);
+                   new Object[] {"female"}, "[ {x} | {x," + female + "} <- <<person,sex>>]",null);
         // At this point currSchema is the result of step 2, so the transformation from
         // renamedSchema to currSchema is the male add. Its object in currSchema is the male
         // entity.
@@ -89,18 +150,18 @@
                     generalisation,
                     new Object[] {"sex", "total", person, maleObj, femaleObj},
                      null, null);
-        // The delete below rebuilds <<person,sex>> from male and female. For example, male {p1}
-        // and female {p2} give [{p1,'M'},{p2,'F'}]. Its second query states that the distinct sex
-        // values are exactly 'M' and 'F'. It must run after step 4, because male and female have
-        // to exist for the rebuild.
+        // The delete below rebuilds <<person,sex>> from male and female. For example, with the
+        // default codes, male {p1} and female {p2} give [{p1,'M'},{p2,'F'}]. Its second query
+        // states that the distinct sex values are exactly the male and female codes. It must run
+        // after step 4, because male and female have to exist for the rebuild.
         currSchema = newSchema;
 
         // 5: delete <<person,sex>>
         newSchema =
                currSchema.applyDeleteTransformation(personSex,
-                    "[ {x,'M'} | {x} <- <<male>>] ++"+
-                    "[ {x,'F'} | {x} <- <<female>>]",
-                    "distinct [{x} | {y,x} <- <<person,sex>>] = ['M','F']"
+                    "[ {x," + male + "} | {x} <- <<male>>] ++"+
+                    "[ {x," + female + "} | {x} <- <<female>>]",
+                    "distinct [{x} | {y,x} <- <<person,sex>>] = [" + male + "," + female + "]"
                     );
 
         return newSchema;
@@ -309,8 +370,30 @@
     /**
     * Main method for testing
     * Transforms the stored schemas and integrates the results
+    * <p>
+    * With no arguments the sex codes M and F are used for er_s1. Two arguments
+    * give the male and female codes instead.
+    *
+    * @param argv nothing, or the male and female sex codes
     */
     public static void main(String[] argv) {
+
+        String maleCode = DEFAULT_MALE_CODE;
+        String femaleCode = DEFAULT_FEMALE_CODE;
+        int argc = (argv == null) ? 0 : argv.length;
+        if (argc == 2) {
+            maleCode = argv[0];
+            femaleCode = argv[1];
+        } else if (argc != 0) {
+            System.out.println("usage: DefineTransformations [maleCode femaleCode]");
+            return;
+        }
+        try {
+            checkSexCodes(maleCode, femaleCode);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Invalid sex codes: " + ex.getMessage());
+            return;
+        }
 
         try {
             System.out.println("AutoMed Repository: " +
@@ -336,7 +419,7 @@
                 System.out.println("================================================");
             }
 
-            Schema s1Transformed = transforms1Tos4(s1);
+            Schema s1Transformed = transforms1Tos4(s1, maleCode, femaleCode);
             s1Transformed.listSchema();
 
             Schema s2Transformed = transforms2Tos4(s2);
